createModified is documented as giving a sequence like this one with other symbols and features, but the result has lost the GenBank header: accession, version, taxon id, organism names and the rest. A modified sequence should keep its header fields, as a plain copy does.

createModified starts from createEmpty, calls copyFields, takes over linear and then streams in the new content. Nothing there assigns accession, comments, version or the other header fields, and copyFields most likely belongs to the superclass, which cannot reach private fields of this class. Of the methods here that build a new sequence, only createObjectInner assigns them, so a modified sequence ends up with whatever an empty instance holds. The contract says the result differs in symbols and features, so losing the header silently is a defect. For taxonId it is worse: this class has no setter for it, so a caller cannot put the value back afterwards.

I want one list of header assignments that both copying paths use. I therefore move the assignments out of createObjectInner into a private helper, copyHeaderFields, and call it from both methods. Repeating them in createModified would invite the two lists to drift apart when a field is added. Starting createModified from createObjectInner would also bring the header, but that path runs copySequenceFields, which probably copies the very symbols and features that are about to be replaced.

Take a sequence with accession "AB000001", taxonId 9606 and latinName "Homo sapiens". Today createModified returns a sequence whose accession and latinName are null and whose taxonId is -1. With the helper it returns "AB000001", "Homo sapiens" and 9606, while the symbols and features still come from the two iterators. A sequence whose header was never filled gives the same nulls and -1 as before.

The helper assigns fields directly instead of going through setters, so it does not itself mark the copy dirty. The comment on taxonId names createObjectInner as one of the places that set it, so it has to name the helper instead. A test should fill the header, call createModified with different symbols and compare every header getter, including getTaxonId, which probably needs a restored sequence to get a value other than -1. It should also check that an ordinary copy still carries the same header.

@@ -71,7 +71,7 @@
     private List<Reference> references = new ArrayList<Reference>();
     private String segment;
     /**
-     * Stays -1 unless createObjectInner or restoreState sets it; this class has no setter for it.
+     * Stays -1 unless copyHeaderFields or restoreState sets it; this class has no setter for it.
      */
     private int taxonId = -1;
     private Version version;
@@ -115,6 +115,16 @@
         AbstractSmartContainerSequence copy = createEmpty();
         copyFields(copy);
         copySequenceFields(copy);
+        copyHeaderFields(copy);
+        return copy;
+    }
+
+    /**
+     * Copies every header field to the given sequence. Shared by createObjectInner and
+     * createModified, so that both kinds of copy carry the same header; the fields are assigned
+     * directly, which leaves the dirty flag of the copy alone.
+     */
+    private void copyHeaderFields(AbstractSmartContainerSequence copy) {
         copy.accession = accession;
         copy.comments = comments;
         copy.dbSource = dbSource;
@@ -130,13 +140,13 @@
         copy.commonName = commonName;
         copy.latinName = latinName;
         copy.taxonomy = taxonomy;
-        return copy;
-    }
-
-    /** A sequence like this one with other symbols and features. */
+    }
+
+    /** A sequence like this one, header fields included, with other symbols and features. */
     public Sequence createModified(BulkByteIterator symbolIterator, Iterator<Feature> featureIterator) {
         AbstractSmartContainerSequence copy = createEmpty();
         copyFields(copy);
+        copyHeaderFields(copy);
         copy.linear = linear;
         // Symbols are pulled in blocks of up to 4096 bytes; the loop also stops when fill returns
         // 0 or less, even while hasNext is still true.
